The two tests for the book type screen each spell out the same things: opening the screen for type 2 and waiting for a title, finding the book list, and clicking the first book past any header rows to check which book page starts. The header and footer arithmetic sits in the middle of the test story too. If the list or its row layout changes, both tests need the same correction, and one is easily missed. Please have each of these steps stated once, with both tests still checking everything they check now.

Both tests begin alike. They build an Intent for AtyMyBookTypeDetail with typeId "2" and typeName "管理", open it through MenuScreens, and wait until 高效会议 is shown. Both later look up aty_book_type_detail as a ListView, take the child at getHeaderViewsCount(), find lout_book_cate_adapter inside it, click that, and compare the BOOKID extra of the started AtyMyBooKDetails with "104". Apart from the comments and what stands between these steps, the statements are identical.

The cost is more than length. What sets the second test apart is a single seeded value, Looks given as 暂无, and the final check that this text is shown. That point is buried under five statements of screen handling. The first test has a similar problem after the search: the reader has to work through a three-part subtraction to learn that exactly one book is left. Knowledge about the list's shape is also held in two places, and only the first has the comment explaining why the click goes to the inner layout.

I want four small private static methods at the top of the class: one that opens the type screen and waits for a title, one that fetches the list, one that counts its book rows, and one that clicks the first book and checks the id of the page that starts. The list lookup deserves its own method because both the counting and the clicking need it, and otherwise the view id would be repeated among the new methods themselves.

The opening method takes the awaited title as an argument. Both tests wait for 高效会议 today, so I could fix it inside the method, but then a test would depend on a title it does not mention at the point where it opens the screen. The type id and name stay inside, since both tests use the same type. The first test does seed a book of type 1, but it never opens a screen for that type, so a parameter for the type would have only one value.

A setup method run before each test is the other obvious route, and I decide against it for opening the screen. The books have to be in place before the screen opens, and the two tests seed different ones: the first adds three, the second a single book with the odd Looks value. Opening in shared setup would come too early for both. An explicit call after the seeding keeps that order plain.

The counting must come out the same. Suppose the list has one header row and one footer row and the search leaves one book. The adapter's count is then 3, and the present expression gives 3 - 1 - 1, which is 1, so the wait ends. The new counting method returns that same 1 from the same three calls, and the test compares it with 1. With two books left the count is 4 and both forms give 2, so the wait goes on. With no header or footer, a single book gives 1 - 0 - 0, again 1.

Picking the row follows the same reasoning. With one header, getHeaderViewsCount() is 1 and the child at index 1 is the first book, provided the list is not scrolled; with no header it is index 0. For the second test, whose only book is "104", the present lines click that row and expect "104". The new call passes "104" as the expected id and ends in the same assertEquals, with the expected value still first, so a failure reads the same way.

One detail does shift. The first test currently fetches the ListView once and reuses it in the wait and in the click, whereas now the list is fetched by id each time the condition is evaluated and once more for the click. That is a cheap lookup on the same activity, and it should return the same view as long as the screen keeps its layout, which is probably the case. If the screen did swap the list, a fresh lookup would be the more faithful reading of what is displayed.

No new test is needed, because the tests are themselves the subject, but I have to be sure no check is lost. The first must still assert the title, author and price, narrow the list to one row, show 高效会议 and open "104"; the second must still open "104" and then find 暂无. The comments about the row arithmetic and the inner layout move with the code they explain, while the remark that a single remaining row means only 高效会议 matched stays in the first test, where it belongs. The ListView and Intent imports remain in use, and nothing new has to be imported.

@@ -27,6 +27,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtyMyBookTypeDetailTest {
 
+	/** Opens the screen for type 2, 管理, and waits until it shows the given title. */
+	private static AtyMyBookTypeDetail openTypeTwo(String awaitedTitle) throws Exception {
+		final AtyMyBookTypeDetail screen = MenuScreens.open(new Intent(MenuScreens.app(), AtyMyBookTypeDetail.class)
+				.putExtra("typeId", "2").putExtra("typeName", "管理"));
+		Screens.waitUntil(() -> MenuScreens.shows(screen, awaitedTitle));
+		return screen;
+	}
+
+	private static ListView bookList(AtyMyBookTypeDetail screen) {
+		return screen.findViewById(R.id.aty_book_type_detail);
+	}
+
+	/** The number of books listed. */
+	private static int bookRows(AtyMyBookTypeDetail screen) {
+		final ListView list = bookList(screen);
+		// The adapter's count includes header and footer rows, so both are taken off.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Clicks the first book listed and checks that the page of the given book is started. */
+	private static void assertFirstBookOpens(AtyMyBookTypeDetail screen, String bookId) throws Exception {
+		final ListView list = bookList(screen);
+		// The click goes to the row's inner layout lout_book_cate_adapter rather than the list
+		// item.
+		list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.lout_book_cate_adapter).performClick();
+		assertEquals(bookId, Screens.started(screen, AtyMyBooKDetails.class).getStringExtra("BOOKID"));
+	}
+
 	@Test
 	public void theBooksOfTheTypeAreListedSearchedAndOpen() throws Exception {
 		MenuScreens.startFresh();
@@ -35,9 +63,7 @@
 		// A book of type 1, which is not part of this screen's type.
 		Books.book("101", "长夜", "林川", "1", "小说");
 
-		final AtyMyBookTypeDetail screen = MenuScreens.open(new Intent(MenuScreens.app(), AtyMyBookTypeDetail.class)
-				.putExtra("typeId", "2").putExtra("typeName", "管理"));
-		Screens.waitUntil(() -> MenuScreens.shows(screen, "高效会议"));
+		final AtyMyBookTypeDetail screen = openTypeTwo("高效会议");
 		Screens.assertShown(screen, "管理的常识");
 		Screens.assertShown(screen, "陈默");
 		// 12 is the Price given to 管理的常识.
@@ -46,15 +72,10 @@
 
 		((android.widget.EditText) screen.findViewById(R.id.book_type_serach)).setText("会议");
 		MenuScreens.tap(screen, "搜索");
-		final ListView list = screen.findViewById(R.id.aty_book_type_detail);
-		// The adapter's count includes header and footer rows, so both are taken off; one row left
-		// means only 高效会议 matched 会议.
-		Screens.waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+		// One row left means only 高效会议 matched 会议.
+		Screens.waitUntil(() -> bookRows(screen) == 1);
 		Screens.assertShown(screen, "高效会议");
-		// The click goes to the row's inner layout lout_book_cate_adapter rather than the list
-		// item.
-		list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.lout_book_cate_adapter).performClick();
-		assertEquals("104", Screens.started(screen, AtyMyBooKDetails.class).getStringExtra("BOOKID"));
+		assertFirstBookOpens(screen, "104");
 	}
 
 	@Test
@@ -63,12 +84,8 @@
 		// Looks is set to text rather than a number.
 		Books.book("104", "高效会议", "白桦", "2", "管理", "Looks", "暂无");
 
-		final AtyMyBookTypeDetail screen = MenuScreens.open(new Intent(MenuScreens.app(), AtyMyBookTypeDetail.class)
-				.putExtra("typeId", "2").putExtra("typeName", "管理"));
-		Screens.waitUntil(() -> MenuScreens.shows(screen, "高效会议"));
-		final ListView list = screen.findViewById(R.id.aty_book_type_detail);
-		list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.lout_book_cate_adapter).performClick();
-		assertEquals("104", Screens.started(screen, AtyMyBooKDetails.class).getStringExtra("BOOKID"));
+		final AtyMyBookTypeDetail screen = openTypeTwo("高效会议");
+		assertFirstBookOpens(screen, "104");
 		// The page still opens, and the text is shown as it came.
 		Screens.assertShown(screen, "暂无");
 	}
